The diamond store marks the largest pack as the best plan, but the screen state holds nothing to show why. Each pack carries only a price text and a count text, so a buyer has to work out the value of a bigger pack alone. The state should also say, for each pack, how many whole percent cheaper per diamond it is than the 1,000 pack. Never overstate a saving, and give none where a price is missing or not positive, or where the pack is not at least one percent cheaper. Existing price texts, count texts and the best plan mark stay as they are.

The store state today holds four option models, and updateDiamondProducts fills each with a price text and a fixed count text. The 10,000 option also gets isBestPlan = true as a constant. Nothing in the state compares one pack with another. The prices do pass through this function as numbers, but each is turned into a formatted string in the same expression that looks it up, so the numeric value is gone before anything could use it.

The comparison therefore belongs here, where the billing details for all the packs arrive together. A screen that wanted to show a saving would otherwise have to parse "$" texts back into numbers, which is fragile because those texts are made for display. I keep the numeric prices in a map keyed by DiamondProduct first, and derive both the existing texts and the new savings from that one map. The lookup itself is the same chain as before, down to toDouble, so the formatter receives the same value it receives now.

For the result I add a map from DiamondProduct to a whole percent at the end of DiamondStoreUiState, empty by default. Putting the figure on DiamondProductOptionModel might look more natural, but that class is declared elsewhere and probably feeds the option view directly, so widening it reaches further than this need does. A trailing property with a default keeps existing construction of the state compiling. DiamondStoreActivity obtains this view model through viewModels, and since neither the constructor nor the signature of updateDiamondProducts changes, that line is unaffected.

The baseline is the 1,000 option, because it is the smallest pack and so the rate a buyer pays without committing to more. Take 9.99 for 1,000 diamonds and 69.99 for 10,000. Under the present lines the two models get their price and count texts and the state says nothing further. Under the new lines 10,000 diamonds at the small pack's rate would cost 99.90, the saving is about 29.94 percent, and the map holds 29 for PRODUCT_10000. With 29.97 for 3,000 diamonds the rate is identical, so that pack gets no entry at all.

Rounding deserves care, since the figure is a claim made to a buyer. I round down, so 29.94 becomes 29 and never 30. Doing that on doubles would be wrong in a different way: with 10 for the small pack and 80 for the large one, the saving is exactly 20 percent, yet one minus 0.8 in binary falls just short of 0.2 and truncation would yield 19. BigDecimal.valueOf takes the short decimal form of each double, and cross-multiplying price by amount leaves a single division at the end, so this case gives 20.

Missing data needs a defined answer. A missing entry, null detail or null price leaves a null in the price map, and that option still shows a bare "$" as it does today while getting no saving. If the 1,000 price itself is null or not positive there is nothing to compare against, and the whole map is empty. A zero price on a larger pack is skipped as well, because it would otherwise be advertised as 100 percent off. A pack that costs more per diamond than the baseline produces a negative figure and is dropped by the same check that drops zero, which also takes care of the baseline pack compared with itself.

The savings are computed before the state update and written in the same copy as the models, so observers never see new prices beside old percentages. Because every call replaces the map, a later call with fewer prices clears figures that no longer hold. The selected product is not touched by that copy.

A test should pin the 29 percent example, the exact 20 percent case that guards against truncation of doubles, an equal rate giving no entry, and a missing 1,000 price giving an empty map while the other price texts are still filled. It should also call updateDiamondProducts twice, the second time without the 1,000 price, and check that the earlier savings disappear. Showing the number on the screen is separate work for the view that reads this state.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModel
 import com.solrolor.billing.SkuDetailsModel
 import com.solrolor.views.DiamondProductOptionModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +27,12 @@
         val diamond10000Model: DiamondProductOptionModel? = null,
         val diamond6000Model: DiamondProductOptionModel? = null,
         val diamond3000Model: DiamondProductOptionModel? = null,
-        val diamond1000Model: DiamondProductOptionModel? = null
+        val diamond1000Model: DiamondProductOptionModel? = null,
+        /**
+         * Whole percent saved per diamond compared with the 1,000 option. An option without a
+         * saving, or without a known price, has no entry.
+         */
+        val savingsPercents: Map<DiamondProduct, Int> = emptyMap()
     )
 
     enum class DiamondProduct(val amount: Int) {
@@ -39,12 +46,14 @@
     val uiState: StateFlow<DiamondStoreUiState> = _uiState.asStateFlow()
 
     fun updateDiamondProducts(diamondProductMap: HashMap<Int, SkuDetailsModel?>) {
-        // A missing map entry, a null detail or a null price gives an empty string, so that
-        // option's price text becomes a bare "$".
-        val diamond10000Price = diamondProductMap[DiamondProduct.PRODUCT_10000.amount]?.bigDecimalPrice?.toDouble().formatToMoneyString()
-        val diamond6000Price = diamondProductMap[DiamondProduct.PRODUCT_6000.amount]?.bigDecimalPrice?.toDouble().formatToMoneyString()
-        val diamond3000Price = diamondProductMap[DiamondProduct.PRODUCT_3000.amount]?.bigDecimalPrice?.toDouble().formatToMoneyString()
-        val diamond1000Price = diamondProductMap[DiamondProduct.PRODUCT_1000.amount]?.bigDecimalPrice?.toDouble().formatToMoneyString()
+        // A missing map entry, a null detail or a null price stays null here. That option's price
+        // text becomes a bare "$" and it gets no savings entry.
+        val prices = DiamondProduct.values().associateWith { diamondProductMap[it.amount]?.bigDecimalPrice?.toDouble() }
+        val diamond10000Price = prices[DiamondProduct.PRODUCT_10000].formatToMoneyString()
+        val diamond6000Price = prices[DiamondProduct.PRODUCT_6000].formatToMoneyString()
+        val diamond3000Price = prices[DiamondProduct.PRODUCT_3000].formatToMoneyString()
+        val diamond1000Price = prices[DiamondProduct.PRODUCT_1000].formatToMoneyString()
+        val savingsPercents = calculateSavingsPercents(prices)
 
         _uiState.update {
             // Only the 10000 option is marked as the best plan, and the count texts are fixed
@@ -52,8 +61,31 @@
             it.copy(diamond10000Model = DiamondProductOptionModel(totalPriceText = "$$diamond10000Price", totalDiamondCountText = "10,000", isBestPlan = true),
                 diamond6000Model = DiamondProductOptionModel(totalPriceText = "$$diamond6000Price", totalDiamondCountText = "6,000"),
                 diamond3000Model = DiamondProductOptionModel(totalPriceText = "$$diamond3000Price", totalDiamondCountText = "3,000"),
-                diamond1000Model = DiamondProductOptionModel(totalPriceText = "$$diamond1000Price", totalDiamondCountText = "1,000"))
+                diamond1000Model = DiamondProductOptionModel(totalPriceText = "$$diamond1000Price", totalDiamondCountText = "1,000"),
+                savingsPercents = savingsPercents)
         }
+    }
+
+    /**
+     * Compares each option's price per diamond with that of the 1,000 option. Percentages are
+     * rounded down so that a saving is never overstated, and only those of at least 1 are kept.
+     */
+    private fun calculateSavingsPercents(prices: Map<DiamondProduct, Double?>): Map<DiamondProduct, Int> {
+        val baseProduct = DiamondProduct.PRODUCT_1000
+        val basePrice = prices[baseProduct]?.takeIf { it > 0.0 } ?: return emptyMap()
+
+        val savings = mutableMapOf<DiamondProduct, Int>()
+        for ((product, price) in prices) {
+            if (price == null || price <= 0.0) continue
+            // Both sides are multiplied by the other's amount, which leaves one division.
+            val costAtBaseRate = BigDecimal.valueOf(basePrice) * BigDecimal(product.amount)
+            val cost = BigDecimal.valueOf(price) * BigDecimal(baseProduct.amount)
+            val percent = ((costAtBaseRate - cost) * BigDecimal(100))
+                .divide(costAtBaseRate, 0, RoundingMode.DOWN)
+                .toInt()
+            if (percent > 0) savings[product] = percent
+        }
+        return savings
     }
 
     fun selectProduct(sku: String) {
